The SmartBI sync job does not check the organisation service reply properly. If the reply status is anything other than "1", the error reply is parsed as if it were data. It contains no department, user or role sections, so the job syncs nothing and still reports success to the scheduler.

If the status is "1" but the result is missing or blank, the job stops with a bare NullPointerException. A reply that means "no changes" thus looks like a crash.

Wanted behaviour:
- A failed or unusable reply makes the job fail with a clear scheduler error that names the status.
- A successful reply with no changes finishes normally, with nothing to sync.

Today `execute` turns the reply of `getAllIncrement` into a map and reads `msg.get("status").toString()`. It replaces `rtnValue` with the `result` entry only when that status equals "1". For any other status the comment says so plainly: the whole reply text goes on to `getRestData`. `parseData` then looks up `FrameOu`, `FrameUser`, `FrameRole` and `FrameUserRoleRelation` at the top level of that text. An error reply probably carries only a status and some message, not those sections. So every lookup gives null, every type gets three empty lists, and the nine `SmartbiSync` calls run on nothing. The job ends normally. A broken app key or a server-side failure therefore looks exactly like a quiet day with no changes, and nobody is told.

The success path has a second fault, in two variants:
- If the reply has status "1" and no `result` entry, `msg.get("result").toString()` throws a NullPointerException.
- If `result` is present but blank, `rtnValue` becomes blank. `getRestData` then returns null on purpose, and `result.get("FrameOu")` throws a NullPointerException instead.

Both happen before the try block. Quartz therefore receives a raw runtime exception rather than a `JobExecutionException`, even though the reply most likely just means there is nothing to sync. A missing `status` entry, or a reply that does not parse to a map at all, fails the same way.

Two fixes suggest themselves. One is to keep the status branch and merely guard the null dereferences. That would still let error replies pass as empty data, which is the worse of the two problems. The other is to treat the reply in two stages.

First, I validate the reply and extract the result. This lives in a small private helper that declares `JobExecutionException`, because `execute` already declares it. A blank reply raises a `JobExecutionException` saying the response was empty; an unparsable one, a missing status, or a status other than "1" raises a `JobExecutionException` whose message carries the status. A missing `result` under status "1" is passed on as null rather than dereferenced. The comparison stays a string comparison against "1" on `toString()`, so replies that pass today still pass.

Second, "no changes" becomes ordinary empty data instead of a special case in `execute`. `getRestData` stops returning null for blank input and always builds the four sections. `parseData` treats blank input the same way it already treats a missing section: three fresh, mutable `ArrayList`s. Mutability matters because `execute` calls `addAll` on the insert lists for departments, users and roles. Handling blank input inside `parseData` means there is a single rule for "absent", and `getRestData` no longer needs its own branch.

I considered returning early from `execute` when there is nothing to sync. I prefer the empty lists. Today a reply with status "1" but without, say, a `FrameRole` section already produces empty lists and still calls every `SmartbiSync` method. Giving a blank result exactly that treatment keeps the two cases consistent. The comment in `getRestData` that promised null on blank input becomes false and has to be rewritten. The comments and the javadoc of `parseData` must also mention blank input.

`parseData` is public and static, so other code may call it. The only difference for such callers is that blank text now yields empty lists where `JsonUtil.jsonToMap` was called on it before. That is a strictly more forgiving result. Non-blank input goes through exactly the same lookups and `jsonToList` calls as before. The scheduler code only registers the class as a job, so nothing there changes.

Two example replies show the difference:
- For `{"status":"0"}`, the present code parses the whole text, finds no sections, calls the nine sync steps with empty lists and reports success. The new code throws a `JobExecutionException` stating status 0, and no sync step runs.
- For `{"status":"1","result":""}`, the present code sets `rtnValue` to an empty string, gets null from `getRestData` and throws a NullPointerException at `result.get("FrameOu")`. The new code gets four sections of empty lists, runs the sync steps on them and finishes normally.

A normal reply with status "1" and a populated `result` follows the same path as before, step for step.

A test should cover at least these cases:
- A non-"1" status throws `JobExecutionException`.
- A missing status throws `JobExecutionException`.
- A missing or blank result under status "1" leads to empty insert, update and delete lists for every type, not an exception.
- `parseData` on blank input returns all three keys with empty, modifiable lists.
- `parseData` on input with only an `insert` array for `FrameUser` still yields empty update and delete lists, exactly as today.

@@ -58,13 +58,9 @@
                 frameSecretLevel,
                 frameUserConfig,
                 true, NEEDIP);
-        Map<String, Object> msg = JsonUtil.jsonToMap(rtnValue);
-        String status = msg.get("status").toString(); //标记返回状态
-        // When status is not "1", rtnValue is left as the whole response text and is parsed as is.
-        if ("1".equals(status))
-        {
-            rtnValue = msg.get("result").toString(); //具体对象列表
-        }
+        // Fails the job unless the reply has status "1"; a missing result comes back as null and
+        // is treated as "no changes" below.
+        rtnValue = getResultJson(rtnValue); //具体对象列表
         //转换为对应json
         Map<String, Map> result = getRestData(rtnValue);
         List<FrameOu> frameOuAddList = (List) result.get("FrameOu").get("insert");
@@ -108,6 +104,27 @@
     }
 
     /**
+     * 校验接口返回并取出具体对象列表
+     * @param rtnValue 接口返回的完整json
+     * @return result 部分的json，没有增量时可能为null
+     * @throws JobExecutionException 返回为空、无法解析或状态不为1时
+     */
+    private String getResultJson(String rtnValue) throws JobExecutionException {
+        if (StringUtil.isBlank(rtnValue)) {
+            throw new JobExecutionException("SmartBI sync: empty response from organization service");
+        }
+        Map<String, Object> msg = JsonUtil.jsonToMap(rtnValue);
+        Object status = msg == null ? null : msg.get("status"); //标记返回状态
+        // Anything but status "1" is a failed request; its text is not organisation data and
+        // must not be synced as if there were no changes.
+        if (status == null || !"1".equals(status.toString())) {
+            throw new JobExecutionException("SmartBI sync: organization service returned status " + status);
+        }
+        Object result = msg.get("result");
+        return result == null ? null : result.toString();
+    }
+
+    /**
      * 获取增量数据Map
      * @param objectjson
      * Map<String,Map<String,List>>
@@ -118,17 +135,15 @@
      */
     private Map<String, Map> getRestData(String objectjson) {
 
-        Map<String, Map> data = null;
-        // On blank input nothing is parsed and null is returned rather than an empty map.
-        if (StringUtil.isNotBlank(objectjson)) {
-            data = new HashMap<String, Map>();
-            // Each parseData call parses the full JSON text again and picks out its own section by
-            // class name.
-            data.put("FrameOu", parseData(objectjson, FrameOu.class));
-            data.put("FrameUser", parseData(objectjson, FrameUser.class));
-            data.put("FrameRole", parseData(objectjson, FrameRole.class));
-            data.put("FrameUserRoleRelation", parseData(objectjson, FrameUserRoleRelation.class));
-        }
+        // Blank input (no changes reported) gives every type empty insert, update and delete
+        // lists instead of null, so execute can use all four sections without checks.
+        Map<String, Map> data = new HashMap<String, Map>();
+        // Each parseData call parses the full JSON text again and picks out its own section by
+        // class name.
+        data.put("FrameOu", parseData(objectjson, FrameOu.class));
+        data.put("FrameUser", parseData(objectjson, FrameUser.class));
+        data.put("FrameRole", parseData(objectjson, FrameRole.class));
+        data.put("FrameUserRoleRelation", parseData(objectjson, FrameUserRoleRelation.class));
         return data;
     }
 
@@ -136,19 +151,20 @@
      * json 转 Map
      * @param objectjson
      * @param c
-     * @return key update/insert/delete 对应的对象列表
+     * @return key update/insert/delete 对应的对象列表，输入为空时三个列表均为空
      */
     @SuppressWarnings("unchecked")
     public static <T> Map<String, List<T>> parseData(String objectjson, Class<T> c) {
         // Always returns all three keys with non-null lists, so callers can call addAll and
         // iterate without null checks.
         Map<String, List<T>> data = new HashMap<String, List<T>>();
-        Map<String, Object> jsonMap = JsonUtil.jsonToMap(objectjson);
+        // Blank input is treated like a text without this section.
+        Map<String, Object> jsonMap = StringUtil.isBlank(objectjson) ? null : JsonUtil.jsonToMap(objectjson);
         // Looks up the section by simple class name, e.g. FrameUser.class selects
         // jsonMap.get("FrameUser").
-        Map<String, List<T>> map = (Map<String, List<T>>) jsonMap.get(c.getSimpleName());
+        Map<String, List<T>> map = jsonMap == null ? null : (Map<String, List<T>>) jsonMap.get(c.getSimpleName());
         if (map == null) {
-            // A missing section yields three empty ArrayLists, which stay mutable for the addAll
+            // A blank input or missing section yields three empty ArrayLists, which stay mutable for the addAll
             // calls in execute.
             data.put("update", new ArrayList<T>());
             data.put("insert", new ArrayList<T>());
